The splash screen decides whether to log in automatically after a fixed three seconds, whether or not the server controller has finished initialising in the background. On a slow start the "no network" status is missed or read half-way through, and auto login goes ahead when it should be off. The decision should rest on a fully initialised controller. The splash still shows for at least three seconds, may stay up to about three seconds longer while initialisation finishes, then moves on using the saved preference alone. Back must still close it immediately.

The splash has two things running side by side. A background thread builds the `ServerController` and calls `init()` on it, while a timer fires after 3000 ms and posts the hand-off work to the main thread. Nothing connects the two. The hand-off simply looks at `mServerController` at whatever moment it runs and acts on what it finds.

What it does with that field matters. It first sets `QFileLogin.useAutoLogin` from the `auto_login` preference, which defaults to 1, and then turns it off if the controller is present and `getStatus()` is 2, meaning no network connection. So the network check only counts when the background thread has won the race. If it has not, the saved preference stands and the user is sent towards an automatic login with no connection.

There is a second, quieter form of the same problem. The thread assigns `mServerController` before it calls `init()`. A hand-off that runs between those two points sees a non-null controller and trusts its status, although initialisation is still in progress. The null check therefore does not prove what it seems to prove. The field is also written on one thread and read on another with neither `volatile` nor any other ordering on it.

Take a start where `init()` returns after 4000 ms, the preference is 1 and the device is offline. Under the present lines the timer fires at 3000 ms, the controller is either null or half-initialised, and unless the status already happens to be 2, `useAutoLogin` ends up true. Under the new lines the timer still fires at 3000 ms, but its task waits until `init()` returns at about 4000 ms. The hand-off then reads a finished status of 2, and `useAutoLogin` is false.

Raising the delay would be the smallest change, but it makes every start slower and only moves the race. Asking the controller on the main thread would remove the race at the cost of freezing the splash, and `init()` probably does work that does not belong there, since it is already pushed to a thread. What I want is for the hand-off to wait for an event, with a limit.

The timer task is a good place for that wait. `TimerTask.run()` executes on the timer's own thread, and only the inner `Runnable` goes to the main thread through the handler. Blocking before the post therefore does not block the interface. A `CountDownLatch` with a count of one expresses the event exactly: the background thread releases it once, and the timer thread waits on it. If the controller is already done when the timer fires, the wait returns at once and the splash lasts 3000 ms as it does now.

I considered a repeating timer that checks a flag. It would work, but every tick posts another `Runnable`, so a busy main thread could find several queued and I would need a further flag to ignore the surplus. The latch keeps a single timer task and a single posted hand-off, and the rest of that posted work can stay where it is.

The wait has to be bounded. If `init()` depends on something slow, an unlimited wait would strand the user on the splash. I allow another 3000 ms after the minimum, so the hand-off is posted roughly 6000 ms after scheduling at the latest. With an `init()` that takes 10000 ms and a preference of 1, the wait runs out, the controller is still unpublished, and auto login stays on as the preference says. That is the fallback the code already uses for a null controller, so running out of time does not introduce a new kind of outcome.

For the fallback to be honest, the field must only be filled when the controller is complete. I build it in a local variable, call `init()`, and assign `mServerController` afterwards. From then on, non-null means initialised. The field becomes `volatile` because after a timeout the main thread may read it while the background thread is about to write it. The decision also reads it once into a local, so the null check and the status check concern the same value.

The latch is released in a `finally` block. If the constructor or `init()` throws, the exception still leaves the thread as it does today, but the timer task does not sit out the whole extra wait for a result that cannot arrive. In that case the field stays null and the preference decides. I do not catch the exception, because hiding a failure there would be a separate change of behaviour.

Leaving early needs care, since `Timer.cancel()` stops tasks that have not started but does not interrupt one already running. A user who presses back during the extra wait gets `mCancel` set and `finish()` called immediately, yet the timer thread would go on holding the activity until the wait ended. Releasing the latch from the key handler lets that task complete straight away. Its posted work still runs, and as the comment on `mCancel` says, it calls `finish()` but starts no activity or service. The field comments need to mention that the wait is now a second moment at which the user can leave.

The auto-login decision moves into a small method returning a boolean. A preference other than 1 gives false, a published controller with status 2 gives false, and everything else gives true. That is the same table as the present branches for a null or finished controller. I also give the status value 2 a name beside the two durations, because the meaning now sits in one condition and the number alone says nothing.

One assumption still has to be checked: that the status is settled by the time `init()` returns. If `init()` starts further work of its own, waiting for it to return would narrow the race without closing it. It probably is synchronous, given that the caller wraps it in a thread. I also expect initialisation to finish well within three seconds on most starts, so the longer splash should be the exception.

A test should pin four cases: a controller that finishes early gives a hand-off at the usual time; one that finishes during the extra wait with status 2 turns auto login off; one that never finishes still leads to the next screen with the preference respected; and back during the extra wait starts nothing. `AppDriver` already opens this activity with a launcher intent, so it is a natural base for them. Any test that waits for the next screen must allow for the longer limit and not assume exactly three seconds.

@@ -5,8 +5,11 @@
  * loads certificates, then calls loadInitImage. loadInitImage schedules a 3000 ms timer task that
  * posts its work to the main thread. That work reads the auto-login and display preferences and,
  * unless back or home set mCancel, starts the tutorial on first launch or the sync service plus
- * login, then closes. mServerController is shared between the background thread and the timed
- * task, and it may still be null when the task runs.
+ * login, then closes. Before posting, the timer task waits a limited time on its own thread for
+ * the background thread to finish preparing the server controller, so the auto-login decision
+ * rests on a settled network status. mServerController is published only after its init has
+ * returned; it is still null in the posted work if the wait ran out, init failed or the user
+ * left.
  */
 package com.zendavel.qfilehd;
 
@@ -34,19 +37,44 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class QFile extends CommonActivity{
     /**
-     * Set by back or home before the timer fires; the posted task still calls finish() but starts
-     * no activity or service.
+     * Shortest time the splash stays up, in milliseconds.
+     */
+    private static final long SPLASH_MIN_MS = 3000;
+    /**
+     * Longest time, in milliseconds, that the splash stays up beyond SPLASH_MIN_MS while the
+     * server controller is still being prepared.
+     */
+    private static final long CONTROLLER_WAIT_MS = 3000;
+    /**
+     * Value of ServerController.getStatus() when no network connection is available.
+     */
+    private static final int STATUS_NO_NETWORK = 2;
+    /**
+     * Set by back or home before the timer fires or while its task waits for the controller; a
+     * task that has already started still calls finish() but starts no activity or service.
      */
     private boolean mCancel = false;
     /**
-     * Created in loadInitImage and cancelled on back or home, so the pending 3000 ms task never
-     * runs after the user leaves.
+     * Created in loadInitImage and cancelled on back or home, so a task that has not started yet
+     * never runs after the user leaves. A task that is already waiting for the controller is
+     * released through mControllerPrepared instead.
      */
     private Timer mTaskScheduler = null;
-    private ServerController mServerController = null;
+    /**
+     * Released when the background thread is done with the controller, whether or not that
+     * succeeded, and also when the user leaves the splash.
+     */
+    private final CountDownLatch mControllerPrepared = new CountDownLatch(1);
+    /**
+     * Written by the background thread once init has returned, so a non-null value is always a
+     * fully initialized controller.
+     */
+    private volatile ServerController mServerController = null;
     /**
      * Locale string taken at creation, such as "en_US"; in this class it is only logged.
      */
@@ -82,8 +110,17 @@
         /******  Create controller to initialize gateway server list ******/
         new Thread(new Runnable() {
             public void run() {
-                mServerController = new ServerController(QFile.this);
-                mServerController.init();
+                try {
+                    ServerController controller = new ServerController(QFile.this);
+                    controller.init();
+                    // Published only now, so the hand-off never reads a status that init is
+                    // still working out.
+                    mServerController = controller;
+                } finally {
+                    // Also released on failure; the hand-off then falls back to the preference
+                    // without waiting for a result that cannot come.
+                    mControllerPrepared.countDown();
+                }
             }
         }).start();
         WindowManager w = getWindowManager();
@@ -138,6 +175,9 @@
             if(mTaskScheduler != null) {
                 mTaskScheduler.cancel();
             }
+            // Timer.cancel() does not stop a task that is already running, so one that is waiting
+            // for the controller is let go here.
+            mControllerPrepared.countDown();
             finish();
             return true;
         }else{
@@ -159,23 +199,12 @@
         final TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
+                // This runs on the timer thread, so waiting here does not block the interface.
+                awaitServerController();
                 handler.post(new Runnable() {
                     public void run() {
 
-                        // auto_login defaults to 1, so auto login stays on unless the preference
-                        // was set to another value.
-                        if(getSharedPreferences("qfile_preferences", MODE_PRIVATE).getInt("auto_login", 1)==1)
-                            QFileLogin.useAutoLogin=true;
-                        else
-                            QFileLogin.useAutoLogin=false;
-                        // This applies only if the background thread has already created the
-                        // controller; otherwise auto login keeps the preference value.
-                        if(mServerController != null) {
-                            // status 2: no network connection available
-                            if(mServerController.getStatus() == 2){
-                                QFileLogin.useAutoLogin=false;
-                            }
-                        }
+                        QFileLogin.useAutoLogin = shouldAutoLogin();
                         /**reset webdav mount set**/
                         SystemConfig.WEBDAV_TURNON = 0;
                         // Debug toasts follow the saved preference only in internal debug mode and
@@ -217,9 +246,42 @@
 
         if(mTaskScheduler!=null) {
             // replace initial picture with application
-            mTaskScheduler.schedule(timerTask,3000);
-        }
-
+            mTaskScheduler.schedule(timerTask, SPLASH_MIN_MS);
+        }
+
+    }
+
+    /**
+     * Blocks the calling thread until the background thread is done with the server controller,
+     * the user leaves the splash, or CONTROLLER_WAIT_MS has passed. Must not be called on the
+     * main thread.
+     */
+    private void awaitServerController() {
+        try {
+            if(!mControllerPrepared.await(CONTROLLER_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                DebugLog.log("server controller not ready, continue without its status");
+            }
+        } catch (InterruptedException e) {
+            // Go on with whatever is known so far, but keep the interrupt visible to the thread.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Decides whether the login screen may log in by itself: the saved preference has to allow it
+     * and the controller must not have found the network missing. Without a prepared controller
+     * the preference alone decides.
+     */
+    private boolean shouldAutoLogin() {
+        // auto_login defaults to 1, so auto login stays on unless the preference was set to
+        // another value.
+        if(getSharedPreferences("qfile_preferences", MODE_PRIVATE).getInt("auto_login", 1) != 1) {
+            return false;
+        }
+        // Read once, because the background thread may still publish the controller after the
+        // wait has run out.
+        ServerController controller = mServerController;
+        return controller == null || controller.getStatus() != STATUS_NO_NETWORK;
     }
 
 }
